The terrain config loader repeats the same checks in several slightly different ways. Unknown keys are reported by one helper for sections but by hand-written loops for layer and rule maps. Number ranges are tested inline for blend, thickness, options and rule conditions, and the rule condition names sit in a separate array next to RULE.

These checks should be shared so they cannot drift apart. They already have: a NaN rule condition (YAML `.nan`) slips through today, while a NaN blend or option is rejected. After the change, a NaN condition should drop the rule like any other out-of-range value. All other messages, paths and warning order stay exactly as they are.

Validation in this class runs along two kinds of input. Some values are ConfigurationSections, such as the terrain section, the brush section, a style and its tree. Others are plain maps that come out of YAML lists, namely layers and rules. Sections get their unknown-key warnings from the private unknown helper, which loops over getKeys(false) and warns with "unknown setting" plus a hint. The layer loop and rule both write the same loop again by hand over a Map's keySet. They differ in three ways: they call String.valueOf on each key, the message word is "unknown key" or "unknown condition", and the allowed list is List.of("thickness", "rules") written out twice or RULE.

The range checks are scattered in the same way. In numbers the test is !(d >= key.min() && d <= key.max()). In style the blend test is b instanceof Number n && n.doubleValue() >= 0.0 && n.doubleValue() <= 0.3. Thickness uses t instanceof Integer n && n >= 1 && n <= 64. In rule the test is flipped to !(x instanceof Number n) || n.doubleValue() < lo || n.doubleValue() > hi. For ordinary numbers these all mean "inside min..max, inclusive", but the flipped form treats NaN differently, because every comparison with NaN is false. Under the present lines a rule such as {block: stone, slope_above: .nan} passes the check. v[2] becomes NaN, which is what an omitted condition becomes anyway, so the value is quietly accepted as "no condition". A blend of .nan is rejected with "'NaN' must be a number from 0 to 0.3: using 0", and an option of .nan is rejected as out of range. That inconsistency comes directly from the copies being written independently.

rule also keeps its own names array, and that array duplicates RULE minus "block". Its range table is a local double[][] whose order has to match both that array and the order of Style.Rule's constructor arguments. A comment asks the reader to keep three things aligned by hand.

I want one key check and one range check, and I want the rule conditions to come from RULE itself. For keys, the section helper keeps its signature and message and simply delegates. It hands s.getKeys(false) to a general overload that takes any Collection of present keys, the allowed list, the message word, the file and the path. That overload turns each key into a String with String.valueOf, checks it against the allowed list, and warns at path.isEmpty() ? k : path + "." + k with the message word plus Issues.hint(k, keys). The layer loop calls it with lm.keySet(), a new LAYER list and "unknown key". rule calls it with m.keySet(), RULE and "unknown condition". The tree check gets a TREE constant in place of its inline List.of("log", "leaves"). Paths and messages come out character for character as before: lp and path are never empty in those calls, and concatenating an Object key already went through String.valueOf. Iteration order is the same keySet order, so warnings appear in the same sequence.

For ranges I add a small predicate, within(value, min, max). It is true only when the value is a Number whose double value is >= min and <= max. NaN and non-numbers are never within. numbers keeps its separate "is not a number" error, because that message differs from the out-of-range one, and then asks within for the range. It still computes d for the message. Blend becomes within(b, 0.0, 0.3) with a cast for the assignment. Thickness keeps its Integer requirement, since the comment explains that 2.0 must be rejected, and uses within(t, 1, 64) for the bounds. rule replaces its flipped test with !within(x, lo, hi).

I considered keeping the flipped form in rule so that nothing about NaN changes. That would defeat the point, though: the sharing exists so that the four places cannot disagree, and the one place where they already disagree is a bug rather than a feature. A user who writes .nan for a slope almost certainly made a mistake, and the loader's whole style is to report mistakes. This is the single behaviour a caller can notice, and the task states it.

I also considered moving the "unknown option" warning in numbers onto the shared key helper. numbers warns and skips inside the same loop that reports type and range errors, so the warnings and errors interleave per key. Checking all keys up front would reorder the issues a user reads, and I want the order kept. "style" is skipped there as well, which the helper has no notion of. So numbers keeps its inline warning.

For the rule conditions, the ranges move into a static CONDITION table next to RULE, with a comment saying its rows follow RULE after "block". The loop runs over CONDITION.length and takes each name from RULE.get(i + 1). The v array is sized from the table too. The six names come out in the same order as the old array: height_above, height_below, slope_above, slope_below, y_above, y_below. So v[0] through v[5] still feed Style.Rule's constructor in the same positions, and the error path is still path + "." + name. The pattern variable n disappears with the flipped test, so the value is read with a cast to Number after within has vouched for it. The same cast is used for blend and for thickness with Integer.

Several comments have to follow. The SECTION doc says the lists are passed to unknown "and to the layer and rule loops". Those loops no longer exist as such, so it now just says the lists are passed to unknown. The old comment in rule about indices following names and range gives way to one about RULE and CONDITION. The rule doc gains a note that NaN counts as out of range. The unknown doc is rewritten for the two overloads. The general overload takes Collection, so java.util.Collection needs importing.

Edge cases: an Integer thickness of 1 or 64 is still accepted and 0 or 65 still rejected. within compares as doubles, which is exact for those integers. Long or Double option values still pass numbers exactly as before, since d is the same n.doubleValue(). A blend given as the string "0.2" still fails, because a String is not a Number. For y_above, -2048 and 2048 themselves remain accepted, because the bounds are inclusive on both sides, as the old < and > rejections implied.

Two worked inputs. A rule {block: stone, slope_above: 120}: today 120 > 90 triggers the error at path.slope_above with "'120' must be a number from" the formatted 0 and 90 ": rule skipped", and the rule is dropped. With the shared check, within(120, 0, 90) is false and the identical message is produced. A rule {block: stone, slope_above: .nan}: today it yields a rule whose slope_above is NaN with no report. Afterwards it reports "'NaN' must be a number from" 0 "to" 90 ": rule skipped" at the same path and drops the rule. If that was the layer's only rule, the layer's existing "no valid rule: layer skipped" error follows.

For a layer map {thickness: 2, rulez: [...]}: today the hand loop warns at lp.rulez with "unknown key" plus a hint against thickness and rules. The shared helper emits exactly that. Since rules is then missing, the layer is skipped as before.

Tests should pin down the messages and paths for unknown keys in sections, layers and rules, so the delegation is shown to be text-identical. They should check that a .nan rule condition, a .nan blend and a .nan option are all rejected. They should check the inclusive bounds at each end for thickness, blend and y conditions. Finally, a rule with all six conditions set should build a Style.Rule whose values land in the right constructor slots, which guards the RULE-to-CONDITION alignment.

@@ -18,6 +18,7 @@
 import dev.leo.worldcraft.terrain.TerrainSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +33,23 @@
     }
 
     /**
-     * Allowed child keys for each section, passed to unknown and to the layer and rule loops. Keys
-     * that are not listed only cause a warning and are otherwise ignored.
+     * Allowed child keys for each section or map, passed to unknown. Keys that are not listed only
+     * cause a warning and are otherwise ignored.
      */
     private static final List<String> SECTION = List.of(
             "preview_first", "reach", "max_radius", "ground", "cover", "buryable", "brush");
     private static final List<String> BRUSH = List.of("item", "max_radius", "range", "show");
     private static final List<String> FILE = List.of("sizes", "defaults", "styles");
     private static final List<String> STYLE = List.of("description", "blend", "options", "layers", "hanging", "tree");
+    private static final List<String> LAYER = List.of("thickness", "rules");
+    private static final List<String> TREE = List.of("log", "leaves");
     private static final List<String> RULE = List.of("block", "height_above", "height_below",
             "slope_above", "slope_below", "y_above", "y_below");
+    /**
+     * Inclusive range of each rule condition. Rows follow RULE after "block", which is also the
+     * order of Style.Rule's constructor arguments after the pattern.
+     */
+    private static final double[][] CONDITION = {{0, 1}, {0, 1}, {0, 90}, {0, 90}, {-2048, 2048}, {-2048, 2048}};
     /**
      * Each name is upper-cased into an Options.Tool constant in load, so every entry must match a
      * constant name, or valueOf throws.
@@ -250,7 +258,7 @@
                 continue;
             }
             double d = n.doubleValue();
-            if (!(d >= key.min() && d <= key.max())) {
+            if (!within(v, key.min(), key.max())) {
                 issues.error(file, path + "." + k, Options.fmt(d) + " is out of range ("
                         + Options.fmt(key.min()) + ".." + Options.fmt(key.max()) + ")");
                 continue;
@@ -275,8 +283,8 @@
         Object b = s.get("blend");
         if (b != null) {
             // Accepts 0 to 0.3 inclusive; anything else, including a string, keeps 0.
-            if (b instanceof Number n && n.doubleValue() >= 0.0 && n.doubleValue() <= 0.3) {
-                blend = n.doubleValue();
+            if (within(b, 0.0, 0.3)) {
+                blend = ((Number) b).doubleValue();
             } else {
                 issues.error(file, path + ".blend", "'" + b + "' must be a number from 0 to 0.3: using 0");
             }
@@ -305,19 +313,15 @@
                 issues.error(file, lp, "a layer is {thickness: N, rules: [...]}: skipped");
                 continue;
             }
-            for (Object k : lm.keySet()) {
-                if (!List.of("thickness", "rules").contains(String.valueOf(k))) {
-                    issues.warn(file, lp + "." + k, "unknown key" + Issues.hint(String.valueOf(k), List.of("thickness", "rules")));
-                }
-            }
+            unknown(lm.keySet(), LAYER, "unknown key", file, lp, issues);
             // Zero means the layer fills the rest. Only an Integer from 1 to 64 is accepted, so
             // 2.0, which YAML reads as a double, is rejected and the layer falls back to filling
             // the rest.
             int thickness = 0;
             Object t = lm.get("thickness");
             if (t != null) {
-                if (t instanceof Integer n && n >= 1 && n <= 64) {
-                    thickness = n;
+                if (t instanceof Integer && within(t, 1, 64)) {
+                    thickness = (Integer) t;
                 } else {
                     issues.error(file, lp + ".thickness", "'" + t + "' must be a whole number from 1 to 64: this layer fills the rest");
                 }
@@ -349,7 +353,7 @@
         Pattern leaves = null;
         ConfigurationSection tree = s.getConfigurationSection("tree");
         if (tree != null) {
-            unknown(tree, List.of("log", "leaves"), file, path + ".tree", issues);
+            unknown(tree, TREE, file, path + ".tree", issues);
             log = pattern(parser, tree.getString("log"), file, path + ".tree.log", issues);
             // Leaves are rewritten with persistent=true before the null check, so the rewrite
             // applies whenever leaves parse.
@@ -399,18 +403,15 @@
 
     /**
      * A condition that is left out becomes NaN. Any condition of the wrong type or outside its
-     * range drops the whole rule: slope_above 120 falls outside 0..90, so the rule is skipped.
+     * range, NaN included, drops the whole rule: slope_above 120 falls outside 0..90, so the rule
+     * is skipped.
      */
     private static Style.Rule rule(Object o, Parser parser, String file, String path, Issues issues) {
         if (!(o instanceof Map<?, ?> m)) {
             issues.error(file, path, "a rule is {block: ..., slope_above: ...}: skipped");
             return null;
         }
-        for (Object k : m.keySet()) {
-            if (!RULE.contains(String.valueOf(k))) {
-                issues.warn(file, path + "." + k, "unknown condition" + Issues.hint(String.valueOf(k), RULE));
-            }
-        }
+        unknown(m.keySet(), RULE, "unknown condition", file, path, issues);
         Object block = m.get("block");
         if (block == null) {
             issues.error(file, path, "missing 'block': rule skipped");
@@ -420,37 +421,48 @@
         if (p == null) {
             return null;
         }
-        // Indices follow names and range, and match the order of Style.Rule's constructor
-        // arguments after the pattern.
-        double[] v = new double[6];
-        String[] names = {"height_above", "height_below", "slope_above", "slope_below", "y_above", "y_below"};
-        double[][] range = {{0, 1}, {0, 1}, {0, 90}, {0, 90}, {-2048, 2048}, {-2048, 2048}};
-        for (int i = 0; i < 6; i++) {
-            Object x = m.get(names[i]);
+        // Index i is the condition RULE.get(i + 1) with range CONDITION[i], in the order of
+        // Style.Rule's constructor arguments after the pattern.
+        double[] v = new double[CONDITION.length];
+        for (int i = 0; i < CONDITION.length; i++) {
+            String name = RULE.get(i + 1);
+            Object x = m.get(name);
             v[i] = Double.NaN;
             if (x != null) {
-                if (!(x instanceof Number n) || n.doubleValue() < range[i][0] || n.doubleValue() > range[i][1]) {
-                    issues.error(file, path + "." + names[i],
-                            "'" + x + "' must be a number from " + Options.fmt(range[i][0])
-                                    + " to " + Options.fmt(range[i][1]) + ": rule skipped");
+                if (!within(x, CONDITION[i][0], CONDITION[i][1])) {
+                    issues.error(file, path + "." + name,
+                            "'" + x + "' must be a number from " + Options.fmt(CONDITION[i][0])
+                                    + " to " + Options.fmt(CONDITION[i][1]) + ": rule skipped");
                     return null;
                 }
-                v[i] = n.doubleValue();
+                v[i] = ((Number) x).doubleValue();
             }
         }
         return new Style.Rule(p, v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 
-    /**
-     * Checks only the direct child keys of s and warns about each key not in keys. An empty path
-     * reports the bare key name.
-     */
+    /** Checks only the direct child keys of s and warns about each key not in keys as an unknown setting. */
     private static void unknown(ConfigurationSection s, List<String> keys, String file, String path, Issues issues) {
-        for (String k : s.getKeys(false)) {
+        unknown(s.getKeys(false), keys, "unknown setting", file, path, issues);
+    }
+
+    /**
+     * Warns about each present key not in keys, with what before the hint. Keys of any type are
+     * compared by their text. An empty path reports the bare key name.
+     */
+    private static void unknown(Collection<?> present, List<String> keys, String what,
+                                String file, String path, Issues issues) {
+        for (Object o : present) {
+            String k = String.valueOf(o);
             if (!keys.contains(k)) {
                 issues.warn(file, path.isEmpty() ? k : path + "." + k,
-                        "unknown setting" + Issues.hint(k, keys));
-            }
-        }
+                        what + Issues.hint(k, keys));
+            }
+        }
+    }
+
+    /** True when v is a number from min to max inclusive; NaN and non-numbers never are. */
+    private static boolean within(Object v, double min, double max) {
+        return v instanceof Number n && n.doubleValue() >= min && n.doubleValue() <= max;
     }
 }
